The preview gallery treats every gesture as horizontal. A finger moving mostly up or down still scrolls the previews sideways. On release, any fling changes the item, because a zero horizontal velocity counts as "next". A mostly vertical move over a child is also taken from that child once it drifts a few pixels sideways. The gallery should react only to gestures that are mainly sideways, and to flings with real horizontal speed. Vertical gestures should leave the selection alone. Accidental item changes while the user scrolls the surrounding settings screen are confusing.

Today the gallery decides everything from the x axis alone. In onInterceptTouchEvent the move case measures only the horizontal distance from lastMotionX. Once that distance passes touchSlop / 2, it sets dragStarted and touchState to 1, and later moves are claimed. The y coordinate is never read. onScroll either converts the first scroll of a claimed drag into a fresh down or passes the scroll straight to the parent, whatever its direction. onFling looks only at the sign of f: a positive value steps to the previous item and anything else, zero included, steps to the next.

The result is that direction does not matter at all. Take a touch slop of 16, so the threshold is 8. Over a child, a finger that moves 9 pixels sideways and 20 pixels down starts a drag today, because only the 9 is compared with 8. A vertical fling with f of 0 and f2 of 1500 reaches super.onKeyDown(22, null) and moves the selection forward. The gesture detector probably reports such a fling because the vertical speed alone passes its own threshold. Nothing here filters it out, so a user who swipes up over the previews to scroll the page lands on a different theme preview.

The fix has to cover both ways a gesture reaches the gallery. When a child takes the down event, the gallery sees the moves through onInterceptTouchEvent. When no child takes it, the gallery probably handles the whole gesture in its own touch handling and sees it only through onDown, onScroll and onFling. Intercept is then probably not consulted for later moves. A check in only one of these paths would leave the other direction-blind. So I keep one piece of per-gesture state, scrollAxis: 0 for not yet known, 1 for horizontal, 2 for vertical. Both paths settle it and both paths respect it. I use bare integers with a comment on the field, matching how touchState is already written.

In the intercept path, the down case now records lastMotionY next to lastMotionX and resets scrollAxis to 0. The move case reads y from the same pointer index it already uses for x. It starts a drag only if the sideways distance passes half the slop and is strictly greater than the vertical distance, and only if the gesture has not been settled as vertical. Starting a drag also sets scrollAxis to 1 and moves both reference coordinates forward. If the vertical distance passes the same threshold, either first or while at least equal to the sideways distance, scrollAxis becomes 2. After that the gesture is never claimed, so a child that scrolls vertically keeps its gesture even if the finger later drifts sideways. With the numbers above, dx 9 and dy 20 now gives 9 > 20 false and 20 > 8 true, so the gesture is vertical and stays with the child. dx 12 and dy 3 still starts a drag exactly as before.

I considered comparing against the full slop or a fixed angle instead. That would change how quickly horizontal drags are picked up, and nothing asks for that. Keeping the existing threshold of touchSlop / 2 and only adding the rule that sideways must beat vertical keeps horizontal behaviour identical for clearly horizontal moves.

For the path the gallery handles itself, I override onDown to reset scrollAxis and then call super.onDown. onScroll's drag conversion calls super.onDown directly, not this.onDown, so that conversion does not wipe the horizontal decision the intercept path just made. If scrollAxis is still 0 when onScroll runs, I compare the total travel between the two events it receives, motionEvent and motionEvent2. If the vertical travel is greater, the gesture is vertical and onScroll returns false without moving anything. Otherwise it is horizontal and the scroll proceeds as today. For a down at (100, 100) and a current point at (104, 130), the present code scrolls by the reported distance. The new code records the gesture as vertical and scrolls nothing. A down at (100, 100) moving to (130, 104) behaves exactly as before.

motionEvent can be null in onScroll when the detector has no down event to report. A claimed drag is one such case, since the gallery never saw its down. That case is caught first by the dragStarted branch, and it has scrollAxis 1 from the intercept path anyway. For any remaining null case I treat the gesture as horizontal. That matches today's behaviour rather than dropping the scroll.

onFling gets a guard before the existing step. It returns false if the gesture is vertical, if the vertical velocity exceeds the horizontal one, or if the horizontal velocity is below the platform's minimum fling velocity. That value is read once in the constructor from ViewConfiguration, next to the touch slop. Returning false means the key-step path is skipped, so the selection does not change on that release. The slow-sideways case matters too: a fling with f of 30 and f2 of 20 passes the axis test but is not a deliberate swipe. Once the guard passes, |f| is at least the minimum velocity and so is not zero. The existing comment about positive versus other velocities therefore stays accurate.

Releasing the finger should also end the gesture state in the intercept path. The switch currently has no case for action 1, so an up that a child consumed leaves touchState and activePointerId as they were until the next down. I let case 1 fall into the cancel branch, which now also clears scrollAxis. I update the comment that lists the action codes to include 1. The next down would have reset these values anyway, so this only tidies the state between gestures and changes nothing a user can see.

The class header comment describes the drag rule as "a horizontal move passes half the touch slop", and the move-case comments describe the 8-pixel example in x only. Both become incomplete, so I reword them to mention the vertical comparison and the per-gesture direction. The comment that returning false lets children keep their events is still true, because intercept still claims only through its existing check.

Nothing outside this class appears to depend on it, and no public signature changes: onDown is an existing override point and the new fields are private. Key handling, unselected alpha and the drag-to-down conversion all stay as they are.

A test should pin down several cases. A mostly vertical move over a child, say dx 9 and dy 20 with a slop of 16, must not be intercepted. dx 12 and dy 3 must be intercepted. Once a gesture is vertical, a later sideways drift must not be claimed. A fling with f 0 and f2 1500 must leave the selection unchanged, and a strong horizontal fling must still step exactly one item in the sign-determined direction. onScroll for a mostly vertical first move must return false and leave the scroll position where it was.

@@ -1,8 +1,10 @@
 /*
- * A Gallery that moves one item per fling and ignores key presses. onInterceptTouchEvent records
- * the down position and the active pointer. It marks a drag once a horizontal move passes half the
- * touch slop and then claims later move events. onScroll consumes the dragStarted flag this sets
- * and turns the first scroll of that drag into a fresh down event.
+ * A Gallery that moves one item per horizontal fling and ignores key presses. onInterceptTouchEvent
+ * records the down position and the active pointer. It marks a drag once a move travels further
+ * sideways than up or down and passes half the touch slop, and then claims later move events.
+ * onScroll consumes the dragStarted flag this sets and turns the first scroll of that drag into a
+ * fresh down event. Each gesture is settled as horizontal or vertical the first time it moves;
+ * vertical gestures neither scroll the gallery nor step it on release.
  */
 package com.dorreno.s8launcher.galaxys8themes.settings;
 
@@ -17,16 +19,21 @@
 class PreviewGallery extends Gallery {
     private boolean dragStarted = false;
     private float lastMotionX;
+    private float lastMotionY;
     private int activePointerId = -1;
     private Scroller scroller;
     private int touchState = 0;
     private int touchSlop;
+    private int minimumFlingVelocity;
+    // Direction of the current gesture: 0 not yet known, 1 horizontal, 2 vertical.
+    private int scrollAxis = 0;
 
     public PreviewGallery(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Full alpha draws the items beside the selection as opaque as the selected one.
         setUnselectedAlpha(1.0f);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.scroller = new Scroller(context);
     }
 
@@ -37,10 +44,23 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // A fling that belongs to a vertical gesture, runs more up or down than sideways, or is
+        // too slow sideways to count is not a request to change items, and leaves the selection
+        // where it is.
+        if (this.scrollAxis == 2 || Math.abs(f) < Math.abs(f2) || Math.abs(f) < this.minimumFlingVelocity) {
+            return false;
+        }
         // Calls the parent's onKeyDown directly because this class's override ignores keys. 21 and
         // 22 are the left and right D-pad codes, so a positive velocity steps to the previous item
         // and any other velocity steps to the next.
         return f > 0.0f ? super.onKeyDown(21, null) : super.onKeyDown(22, null);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent motionEvent) {
+        // Every gesture that reaches the gallery directly starts without a known direction.
+        this.scrollAxis = 0;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -51,10 +71,13 @@
         }
         float x;
         // Masking with 255 drops the pointer index bits so the action is compared by type alone: 0
-        // down, 2 move, 3 cancel.
+        // down, 1 up, 2 move, 3 cancel.
         switch (motionEvent.getAction() & 255) {
             case 0:
                 this.lastMotionX = motionEvent.getX();
+                this.lastMotionY = motionEvent.getY();
+                // A new gesture has no direction yet.
+                this.scrollAxis = 0;
                 this.activePointerId = motionEvent.getPointerId(0);
                 if (!this.scroller.isFinished()) {
                     this.touchState = 1;
@@ -68,20 +91,32 @@
                 // then ignored.
                 if (findPointerIndex != -1) {
                     x = motionEvent.getX(findPointerIndex);
-                    // With a touch slop of 16 the threshold is 8, so a 9 pixel move starts a drag
-                    // and a 6 pixel move does not.
+                    float y = motionEvent.getY(findPointerIndex);
+                    // With a touch slop of 16 the threshold is 8, so a 9 pixel sideways move starts
+                    // a drag and a 6 pixel one does not, as long as the finger has travelled less
+                    // up or down than sideways.
                     int abs = (int) Math.abs(x - this.lastMotionX);
-                    // A horizontal move past half the touch slop starts a drag
-                    if (abs > this.touchSlop / 2) {
+                    int absY = (int) Math.abs(y - this.lastMotionY);
+                    // A mainly horizontal move past half the touch slop starts a drag, unless the
+                    // gesture was already settled as vertical
+                    if (this.scrollAxis != 2 && abs > this.touchSlop / 2 && abs > absY) {
                         this.dragStarted = true;
                         this.touchState = 1;
+                        this.scrollAxis = 1;
                         this.lastMotionX = x;
+                        this.lastMotionY = y;
+                    } else if (this.scrollAxis == 0 && absY > this.touchSlop / 2) {
+                        // A mainly vertical move past the same threshold leaves the gesture to the
+                        // child for good.
+                        this.scrollAxis = 2;
                     }
                 }
                 break;
+            case 1:
             case 3:
                 this.touchState = 0;
                 this.activePointerId = -1;
+                this.scrollAxis = 0;
                 break;
         }
         // Returning false lets child views keep receiving the event; only the move check at the
@@ -109,6 +144,20 @@
             // scrolling is measured from this point on.
             return super.onDown(motionEvent2);
         }
+        if (this.scrollAxis == 0) {
+            // A gesture the gallery tracks itself is settled by its total travel since the down
+            // event; without a down event it is treated as horizontal.
+            if (motionEvent != null && Math.abs(motionEvent2.getY() - motionEvent.getY())
+                    > Math.abs(motionEvent2.getX() - motionEvent.getX())) {
+                this.scrollAxis = 2;
+            } else {
+                this.scrollAxis = 1;
+            }
+        }
+        if (this.scrollAxis == 2) {
+            // Vertical gestures do not move the previews sideways.
+            return false;
+        }
         return super.onScroll(motionEvent, motionEvent2, f, f2);
     }
 }
